The plugin's settings page leaves no trace in the application log. If creating one of its inputs fails while the page is built, nothing records which part was being created. That could be the default account, the purpose code, the IP camera fields, the webcam list or the refresh button. Pressing save is also not logged, and neither is whether the save was rejected or failed unexpectedly. Building the page and saving settings should leave useful log entries that name the failing part and keep the stack trace. What the user sees, and the exceptions that are thrown, should stay as they are.

The view builds its whole page in one `bind` method. It sets the window title, opens a tab folder through `getTabFolder`, and creates a basic-settings tab with two columns. It then asks the `SettingsController` for each input in turn: default account, purpose code, IP camera toggle, host, port, discovered webcams and the refresh button. Finally it paints a button area whose save action calls `control.speichern()`. None of these steps logs anything. Any controller getter may throw, and since `bind` is declared `throws Exception`, the exception simply leaves `bind`.

The framework that calls `bind` probably reports a failure in some generic way. It does not know which of the eight or so controller calls was running, though. A stack trace points into the controller, but it does not tell a reader which part of this page was being built. That matters most when the same getter is reached from several places, or when the trace is cut short. The save action is just as silent. Neither a rejected save (an `ApplicationException`) nor an unexpected runtime failure leaves an entry of its own.

I want two things. The first is a record of the build step that was running when `bind` failed. The second is a log entry around the save action that separates a rejection from an unexpected error. For the first I keep a small piece of state, the name of the current step, in a transient field next to `folder`. It is transient to match how the existing fields are declared. A private helper sets the field and writes a debug line, so a debug log also shows how far the build got.

To catch the failure in one place, `bind` becomes a thin wrapper. It logs that binding starts, then calls a private method that holds today's body unchanged except for the step markers. If that method throws, the wrapper logs an error naming the recorded step, with the exception attached, and rethrows the same exception. If it succeeds, the wrapper logs that the view is bound. I could instead wrap the existing body in a try block directly. That would push every line one level deeper and mix the error handling into the layout code. The wrapper keeps the layout code readable and leaves `bind`'s signature and override exactly as they are.

The step markers sit right before each controller call and before the tab folder and button area are created. They cover the window title, the tab folder, default account, purpose code, IP camera, host, port, discovered webcams, refresh button and button area. `buildStep` starts as null. The first marker runs before `GUI.getView().setTitle`, so any failure inside the body finds the field already set. A failure in the log call itself at the top of the wrapper is not a concern.

For logging I use `de.willuhn.logging.Logger`. It ships in the same utility library that already provides `ApplicationException`, so only one new import is needed. Its static `debug`, `info`, `warn` and `error(String, Throwable)` calls match the levels I need. Routine progress goes to debug, so a normal log is not flooded. Saving goes to info because a user explicitly asked for it. A rejection goes to warn, and an unexpected failure goes to error with the stack trace.

The save action needs care with checked exceptions. `handleAction` may only throw `ApplicationException`, and I do not want to assume exactly what `speichern` declares. If I catch `ApplicationException` by name and `speichern` does not throw it, the code would not compile. So I catch `Exception`, never reassign it, and rethrow it. Java's precise rethrow then lets the compiler see that only what the try block can throw escapes. Inside the catch an `instanceof` check picks the level. An `ApplicationException` gets a warn line with its message, and anything else gets an error line with the full trace. The exception that leaves the action is the same object as before, so whatever the framework does with it today, such as showing the message, stays unchanged.

`getTabFolder` gets one debug line when it actually creates the folder. That shows in the log whether a folder was created for this page. Later calls that return the stored folder stay silent, because they mean nothing has changed.

Here is an example. Suppose `control.getIpCamPort()` throws an `IllegalStateException`. Today that exception leaves `bind` and nothing in this view mentions the port. With the change, the debug log shows lines up to "settings view: creating ip cam port". The error log then holds "unable to build qr scanner settings view while creating ip cam port" with the stack trace, and the same `IllegalStateException` still leaves `bind`. If instead `getDefaultAccount()` throws a `RemoteException`, the error line ends in "default account" and the exception is again rethrown unchanged.

Here is a second example, for saving. Suppose `speichern` throws an `ApplicationException` whose message asks for a valid port. Today the exception goes straight back to the framework. With the change, an info line "saving qr scanner settings" appears first. Then a warn line "qr scanner settings not saved: " followed by that message. The exception is rethrown unchanged. A `NullPointerException` from inside `speichern` instead produces an error entry with its trace before it propagates as it does now.

Edge cases are few. An `ApplicationException` may have a null message, in which case the warn line just reads "null", which is harmless. If `bind` were somehow called twice, the step field is overwritten on each run, so a failure always names the current step. `getTabFolder` still returns the existing folder, as before. The step names are fixed log text, not translated, because they are meant for developers reading logs, not for users. The `I18N` keys of the page are untouched.

A test should check that a failing controller getter leads to an error log entry naming that step, and that `bind` still throws the very same exception instance. For the save action, it should check that a rejected save produces a warn entry and rethrows the original `ApplicationException`, and that a runtime failure produces an error entry and propagates unchanged. Layout, titles and button order must stay as they are. Only the log output is new.

@@ -16,6 +16,7 @@
 import de.willuhn.jameica.gui.util.ColumnLayout;
 import de.willuhn.jameica.gui.util.SimpleContainer;
 import de.willuhn.jameica.gui.util.TabGroup;
+import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
 
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +45,12 @@
      */
     private transient TabFolder folder;
 
+    /**
+     * Name of the part of the page that is being created, so a failure while binding can be logged
+     * together with the step that caused it.
+     */
+    private transient String buildStep;
+
     /*
      * (non-Javadoc)
      * 
@@ -51,7 +58,23 @@
      */
     @Override
     public void bind() throws Exception {
+        Logger.debug("binding qr scanner settings view");
+        try {
+            bindContent();
+        } catch (Exception e) {
+            Logger.error("unable to build qr scanner settings view while creating " + buildStep, e);
+            throw e;
+        }
+        Logger.debug("qr scanner settings view bound");
+    }
+
+    /**
+     * Paints the tab folder, the inputs and the button area, recording each step before it is
+     * created.
+     */
+    private void bindContent() throws Exception {
         // Titel des Fensters setzen
+        step("window title");
         GUI.getView().setTitle(I18N.tr("_settings"));
 
         GridLayout grid = new GridLayout(2, false);
@@ -59,6 +82,7 @@
 
         // Grund Einstellung
 
+        step("tab folder");
         TabGroup grundEinstellung = new TabGroup(getTabFolder(), I18N.tr("_basicSettings"));
 
         // Wir verwenden ein 2-Spaltiges Layout.
@@ -69,35 +93,53 @@
 
         left.addHeadline(I18N.tr("_defaultSettings"));
 
+        step("default account");
         left.addLabelPair(I18N.tr("SettingsView.deafultAccount"), control.getDefaultAccount());
+        step("purpose code");
         left.addLabelPair(I18N.tr("_sepaPurposeCode"), control.getPurposeCode());
 
         left.addHeadline(I18N.tr("SettingsView.ipCamSupport"));
 
+        step("ip cam");
         left.addLabelPair(I18N.tr("SettingsView.ipCam"), control.getIpCam());
 
         // A nested two-column layout puts the labelled host input and the unlabelled port input
         // side by side in one row.
         final ColumnLayout cl1 = new ColumnLayout(left.getComposite(), 2);
         SimpleContainer host = new SimpleContainer(cl1.getComposite());
+        step("ip cam host");
         host.addLabelPair(I18N.tr("SettingsView.IpCamHostAndPort"), control.getIpCamHost());
         SimpleContainer port = new SimpleContainer(cl1.getComposite());
+        step("ip cam port");
         port.addInput(control.getIpCamPort());
 
         left.addText(PLACEHOLDER_TEXT, false);
         left.addHeadline("");
+        step("discovered webcams");
         left.addPart(control.getDiscoverdWebcams());
         left.addText(PLACEHOLDER_TEXT, false);
+        step("refresh button");
         left.addPart(control.getRefeshBtn());
 
         // The right column gets only placeholder text.
         right.addText(PLACEHOLDER_TEXT, false);
 
+        step("button area");
         final ButtonArea buttons = new ButtonArea();
         buttons.addButton(I18N.tr("_save"), new Action() {
             @Override
             public void handleAction(Object context) throws ApplicationException {
-                control.speichern();
+                Logger.info("saving qr scanner settings");
+                try {
+                    control.speichern();
+                } catch (Exception e) {
+                    if (e instanceof ApplicationException) {
+                        Logger.warn("qr scanner settings not saved: " + e.getMessage());
+                    } else {
+                        Logger.error("unexpected error while saving qr scanner settings", e);
+                    }
+                    throw e;
+                }
             }
         }, null, true, "document-save.png");
         // Painted on the same parent as the tab folder but after it, so the buttons follow the
@@ -111,10 +153,19 @@
      */
     private TabFolder getTabFolder() {
         if (folder == null) {
+            Logger.debug("creating tab folder for qr scanner settings view");
             folder = new TabFolder(getParent(), 0);
             folder.setLayoutData(new GridData(GridData.FILL_BOTH));
         }
         return folder;
     }
 
+    /**
+     * Remembers which part of the page is being created next, so a failure in bind can name it.
+     */
+    private void step(String name) {
+        buildStep = name;
+        Logger.debug("settings view: creating " + name);
+    }
+
 }
